The guide controller tests claim more than they check. The scene test compares only one later frame. The delay-of-zero case says no chain follows but asserts the count right after the finish. The tests should show ticks keep coming while running and never resume once a delay of zero ends the chain.

In the scene test, the clock advances by 40 ms once, and the check is only that the next frame differs from the first. That shows at least one tick happened. It does not show that the chain keeps going, or that a tick keeps the scene's shape list intact: the background rect first and eight entries in all. A controller that ticked once and then stalled, or that dropped a sparkle on the next frame, would still pass. I keep the existing inequality but hold the later frame in a local. I check that it still has 8 entries and still starts with "rect #fff0cd00". Then I advance another 40 ms and require the frame to change again.

In the counting test, the last block sets a delay of 0, lets the due tick run and calls finish, then asserts 6 updates. The comment says "no chain follows", but the assertion runs immediately after the finish. A stray 40 ms tick scheduled by that finish would not have fallen due yet. The earlier hide case already follows the right pattern: idle 200 ms, sync with drawn, and check the count has not moved. I apply the same pattern here, so the count must still be 6 after 200 ms.

I also pin down a finish after the chain has ended. The existing comment says a finish with delay 0 runs one update. Nothing is left queued at that point, so a further finish should run one update at once (6 becomes 7) and again start nothing. That stays 7 after another 200 ms. Calling drawn twice after each finish matches how the test already waits for the immediate tick. I avoid asserting on attach or show counts after finish, because the present lines never say whether finish re-attaches or re-shows the node.

All added calls are ones the file already makes, so nothing new needs importing. The drawn helper is untouched, so the wallpaper and activity tests that share it keep getting the same strings. The "no chain follows" comment is reworded, since the proof of that claim now sits in the lines after it.

@@ -88,7 +88,14 @@
 		assertEquals(8, shown.size());
 		idle(40);
 		// 40 ms is enough for at least one tick, so the next frame must differ.
-		assertNotEquals(shown, drawn(c));
+		List<String> next = drawn(c);
+		assertNotEquals(shown, next);
+		// A tick moves the scene but keeps its shapes: the background first, eight in all.
+		assertEquals(8, next.size());
+		assertEquals("rect #fff0cd00", next.get(0));
+		// The ticks keep coming, so a further 40 ms moves the scene again.
+		idle(40);
+		assertNotEquals(next, drawn(c));
 		c.release();
 	}
 
@@ -178,8 +185,20 @@
 		c.finish();
 		drawn(c);
 		drawn(c);
-		// 4, plus the tick due at 40 ms, plus the one finish runs, gives 6, and no chain follows.
+		// 4, plus the tick due at 40 ms, plus the one finish runs, gives 6.
 		assertEquals(6, calls[1]);
+		// No chain follows: 200 ms passes with no further update.
+		idle(200);
+		drawn(c);
+		assertEquals(6, calls[1]);
+		// A later finish still runs one update at once and again starts no chain.
+		c.finish();
+		drawn(c);
+		drawn(c);
+		assertEquals(7, calls[1]);
+		idle(200);
+		drawn(c);
+		assertEquals(7, calls[1]);
 		c.release();
 	}
 }
